The password change screen enables its confirm button as soon as the old password and both new-password fields hold at least one character. It never checks that the two new entries agree or that the new password actually differs from the old one. A user can send a mistyped pair or an unchanged password, wait through the loading indicator, and only then learn from a server error what went wrong. Confirm should stay disabled until the form is actually consistent. The offending field should be marked while the user types, and a mismatch should never reach updatePsw.

The form is wired today through a combineLatest over the three textChanges streams. Its combiner, validateResetForm, returns true when none of pre, code and codeTwice is empty. The result goes through updateConfirmState into setConfirmEnabled, which sets the alpha and enabled flag of tvConfirm. The Javadoc on validateResetForm says it plainly: one character in each field is enough to enable confirm. The confirm branch in onClick only checks the ClickGuard before it hides the keyboard, shows "修改密码中..." and passes the three raw strings to the presenter.

Because of this, the two checks that matter most in a password change are left to whatever sits behind updatePsw. Those checks are that the second entry repeats the first, and that the new password is not simply the old one. The presenter or server probably rejects a mismatch, and onError does toast the message. But the user only finds out after a network round trip. By then both masked fields have to be checked again with no hint as to which one is wrong. The header comment repeats the weak rule, which tells me this was the intended behaviour and not an oversight somewhere else.

What I want is a richer result from the combined check than one Boolean. I plan a small immutable snapshot of the three texts, built straight from the combiner with a constructor reference. It converts each CharSequence to a String once. The snapshot answers three questions. First, its state: incomplete, same as old, mismatch or ready. Second, the inline message for the new-password field, if any. Third, the inline message for the repeat field, if any. The subscriber, updateConfirmState, now receives this snapshot. It enables confirm only for the ready state and pushes the two messages into EditText.setError. A null message clears any mark left from an earlier keystroke.

The state checks run in a fixed order. Emptiness comes first, so a half-filled form is simply incomplete. Then comes equality of code with pre, and last the equality of code with codeTwice. Ordering them this way keeps the confirm-side decision unambiguous: the button is enabled if and only if every field is non-empty, code differs from pre and code equals codeTwice. I am keeping TextUtils.isEmpty for the emptiness test, as the current code uses it. A field of spaces still counts as filled, just as it does now. Trimming would change what gets sent to the presenter, and this task is not asking for that.

The inline messages follow a softer rule than the state. If the repeat field were flagged as soon as it differs from code, every keystroke in the second field would raise an error until the last character. That would be noisy and would train users to ignore it. So the repeat field is marked only when it is non-empty and code does not start with it. A repeat that is still a proper prefix of the new password counts as unfinished and stays clean. The repeat is marked if it diverges, if it runs longer than code, or if it has the same length with different content. The new-password field is marked when it is non-empty and equals pre. This covers an empty pre too, since a non-empty code can never equal an empty string.

Here is an example. Take pre "abc123", code "xyz789" and codeTwice "xyz78". Today the validator sees three non-empty values and enables confirm. Under the new rule the state is mismatch, so confirm stays disabled at 0.4 alpha. Since "xyz789" starts with "xyz78", no inline error is shown yet. If the user types "0" as the last character, codeTwice becomes "xyz780". It is no longer a prefix, so etCodeTwice gets "两次输入的新密码不一致" and confirm stays disabled. With "9" it becomes equal, the mark clears and confirm is enabled.

A second example has pre, code and codeTwice all set to "abc123". Today this enables confirm and goes to the presenter. Under the new rule the state is same-as-old and confirm stays disabled. etCode shows "新密码不能与原密码相同", and the repeat field stays clean because it matches code.

One edge case: the user fills the repeat field before the new-password field. Then code is empty and codeTwice is not. An empty string starts with nothing non-empty, so the repeat field is marked as a mismatch until code catches up. I accept that. The two entries really do disagree at that moment, and the mark clears once code holds the same text.

The confirm branch should not trust the button alone. setConfirmEnabled is also called from initView. If some later path enabled the button on its own, a bad pair could slip through. So inside the ClickGuard branch I build the same snapshot from the three editables and check its state before anything else. If the state is not ready, I toast the matching message, or say nothing for an incomplete form, and return. That happens before the keyboard is hidden or the loading indicator is shown, so no indicator is left waiting for an onError that never comes. When the state is ready, the presenter gets the snapshot's strings. These are the same three toString values as today, in the same order.

I considered leaving validateResetForm as a Boolean and adding the error display in updateConfirmState by reading the EditTexts directly. That would split one rule across two places, and the subscriber would read widget state instead of the emitted values. The snapshot keeps a single definition of the rule, shared by the live check and the confirm guard. I also considered a separate error TextView beneath the fields, but that would need layout changes this class cannot make on its own. setError is already available on EditText and needs nothing new.

The two messages become private constants of the class. The inline marks and the confirm toast then use identical wording, in the same language as the existing loading text. The snapshot class and the state enum are private and nested. Nothing outside the activity can depend on them, and the throws clause needed by the old combiner is no longer required on the validation code.

Several things stay the same for callers. The onClick signature and the bound ids do not change, so the generated view binding keeps calling target.onClick as before. onError and onUpdate are untouched. The forget-password dialog and the three visibility toggles are outside this work. A test that opens the activity with an empty Intent still gets a disabled confirm button, because initView disables it and the first combined emission is incomplete.

Two comments become false and need rewriting. The class header must describe the new enabling rule and the inline marks. The Javadoc on the validation must describe the ordered checks rather than mere non-emptiness. The comment on the combineLatest call stays accurate in substance, but it should say that a snapshot is now emitted.

A test should pin down the boundary cases. Three single characters with a mismatched repeat must leave confirm disabled. A repeat that is a proper prefix must show no error on the repeat field. A repeat that diverges must show the mismatch message. A new password equal to the old must disable confirm and mark the new-password field. Matching, distinct entries must enable confirm, and a tap must then reach updatePsw with exactly the three typed strings. Finally, a forced tap on a mismatched form must not show loading and must not call the presenter.

@@ -1,6 +1,8 @@
 /*
  * Runs a password change form. The old password and the new one, entered twice, feed a combined
- * check that enables the confirm button once all three are non-empty. Confirm shows a loading
+ * check that enables the confirm button once all three are filled in, the new password differs
+ * from the old one and both new entries match. Fields that break a rule are marked inline while
+ * typing, and confirm re-checks the form before anything is sent. Confirm shows a loading
  * indicator and passes the three values to the presenter's updatePsw. onUpdate dismisses the
  * indicator and closes the screen, while onError dismisses it and shows the message. Each field
  * has an eye toggle for masking, and the forget link opens a bottom dialog that leads to phone or
@@ -39,6 +41,9 @@
 
 @Route(path = "/service/reset")
 public class ResetActivity extends BasePresenterActivity<ResetPresenter> implements ResetContract.IView {
+
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
+    private static final String MSG_MISMATCH = "两次输入的新密码不一致";
 
     @BindView(R2.id.et_pre)
     EditText etPre;
@@ -66,12 +71,13 @@
     protected void initListener() {
         super.initListener();
         // combineLatest waits for all three streams. textChanges emits the current text on
-        // subscription, so the button state is computed right away and again on each later edit.
+        // subscription, so a snapshot of the form is taken right away and again on each later
+        // edit, and the button state and inline marks are refreshed from it.
         Observable.combineLatest(
                 RxTextView.textChanges(etPre),
                 RxTextView.textChanges(etCode),
                 RxTextView.textChanges(etCodeTwice),
-                (pre, code, codeTwice) -> validateResetForm(pre, code, codeTwice))
+                ResetForm::new)
                 .subscribe(this::updateConfirmState);
     }
 
@@ -103,11 +109,21 @@
             // Guarded against repeated taps. The loading indicator shown here is dismissed in
             // onError or onUpdate.
             if (ClickGuard.getInstance().canClick()) {
+                ResetForm form = new ResetForm(etPre.getEditableText(), etCode.getEditableText(),
+                        etCodeTwice.getEditableText());
+                FormState state = form.state();
+                if (state != FormState.READY) {
+                    // The button is normally disabled here already; checked again so that an
+                    // invalid form never reaches the presenter or leaves loading showing.
+                    String msg = form.stateMessage(state);
+                    if (msg != null) {
+                        ToastUtils.showShort(msg);
+                    }
+                    return;
+                }
                 KeyboardUtils.hideSoftInput(this);
                 showLoading("修改密码中...");
-                getPresenter().updatePsw(etPre.getEditableText().toString(),
-                        etCode.getEditableText().toString(), etCodeTwice.getEditableText().toString()
-                );
+                getPresenter().updatePsw(form.pre, form.code, form.codeTwice);
             }
         } else if (id == R.id.tv_forget) {
             // The dialog's confirm action opens the phone recovery route and its cancel action
@@ -127,13 +143,73 @@
     }
 
     /**
-     * Checks only that each field is non-empty, so a single character in each of the three fields
-     * already enables confirm.
+     * Outcome of checking the three fields, in the order the checks run. Only READY enables
+     * confirm.
      */
-    private static Boolean validateResetForm(CharSequence pre, CharSequence  code, CharSequence codeTwice) throws Throwable {
-        return !TextUtils.isEmpty(code)
-                && !TextUtils.isEmpty(pre)
-                && !TextUtils.isEmpty(codeTwice);
+    private enum FormState {
+        INCOMPLETE,
+        SAME_AS_OLD,
+        MISMATCH,
+        READY
+    }
+
+    /**
+     * Snapshot of the three fields, taken on each text change and on confirm. The state alone
+     * decides whether confirm is enabled; the per-field messages are softer, so a second entry
+     * that is still being typed is not flagged early.
+     */
+    private static final class ResetForm {
+        final String pre;
+        final String code;
+        final String codeTwice;
+
+        ResetForm(CharSequence pre, CharSequence code, CharSequence codeTwice) {
+            this.pre = pre.toString();
+            this.code = code.toString();
+            this.codeTwice = codeTwice.toString();
+        }
+
+        /**
+         * Checks, in order: every field is non-empty, the new password differs from the old one,
+         * and the two new entries are equal.
+         */
+        FormState state() {
+            if (TextUtils.isEmpty(pre) || TextUtils.isEmpty(code) || TextUtils.isEmpty(codeTwice)) {
+                return FormState.INCOMPLETE;
+            }
+            if (code.equals(pre)) {
+                return FormState.SAME_AS_OLD;
+            }
+            if (!code.equals(codeTwice)) {
+                return FormState.MISMATCH;
+            }
+            return FormState.READY;
+        }
+
+        /** Error for the new password field, or null to clear it. */
+        String codeError() {
+            return !code.isEmpty() && code.equals(pre) ? MSG_SAME_AS_OLD : null;
+        }
+
+        /**
+         * Error for the repeated field, or null to clear it. A repeat that is still a prefix of the
+         * new password is taken as unfinished and left unmarked.
+         */
+        String codeTwiceError() {
+            return !codeTwice.isEmpty() && !code.startsWith(codeTwice) ? MSG_MISMATCH : null;
+        }
+
+        /** Toast text for a state that blocks confirm, or null when there is nothing to say. */
+        String stateMessage(FormState state) {
+            switch (state) {
+                case SAME_AS_OLD:
+                    return MSG_SAME_AS_OLD;
+                case MISMATCH:
+                    return MSG_MISMATCH;
+                default:
+                    return null;
+            }
+        }
     }
 
     @Override
@@ -149,9 +225,12 @@
         finish();
     }
 
-    private void updateConfirmState(Boolean enabled) throws Throwable {
-        // The combined validation result maps straight onto the button state.
-        setConfirmEnabled(enabled);
+    private void updateConfirmState(ResetForm form) throws Throwable {
+        // Only a fully valid form enables confirm. The inline marks are refreshed on every change,
+        // and a null message clears a mark left from an earlier state.
+        setConfirmEnabled(form.state() == FormState.READY);
+        etCode.setError(form.codeError());
+        etCodeTwice.setError(form.codeTwiceError());
     }
 
     private void setConfirmEnabled(boolean enabled) {
